A finger update that did not go through can come back to the caller as if it had. When the server answers with a non-2xx status and the error handler returns without throwing, execute still hands back a result with the caller's UNIQUE_ID in it. The id is also echoed if it could not be put into the request, which is posted without it.

Any non-2xx answer should end in a CcmidException, and a request that cannot carry its id should fail before it is posted. Successful updates, with or without an id, must behave as today.

The only thing execute gives back is a Bundle with the caller's UNIQUE_ID, so the caller has just two signals: the method returned, or it threw. The class that runs this module simply assigns the returned Bundle to its own enrolmentBundle, so a normal return is most naturally read as "the finger was updated". That makes it important that execute never returns normally for an update that failed.

The present code breaks this in the status branch. If statusCode / 100 is not 2, handleResponseError is called, and then control simply leaves the branch. Nothing there stops the method if the handler returns. The comment on the echo says as much: the id is put in the response after a success and also whenever handleResponseError returns. The handler probably throws for the errors it recognises, but this method should not depend on it doing so for every status.

Take UNIQUE_ID "abc" and a status of 302. 302 / 100 is 3, so the handler is called. If it returns, the present lines find the key, see a non-null value and put "abc" in the response, exactly as they do for a 200. With the new lines the same input throws a CcmidRequestValidationFailureException with the message "Finger update failed with status 302". For a 200 the branch is skipped and "abc" is echoed as before.

There is a second, smaller route to the same false answer. If adding the id to the JSON throws a JSONException, the present code prints the stack trace and goes on to executePost. The server then gets an update without the id, and the echo, which reads params again, still reports it to the caller. A string under a fixed, non-null key is very unlikely to make put fail, so I don't expect this often. Still, the handling is wrong for the case it was written for, and it belongs to the same promise: an echoed id must be one that was really sent. I throw there, before the post, with a message that talks about the request.

For the status case I considered moving the echo into an else branch. That would withhold the id, but the method would still return an empty Bundle, and an empty Bundle is also the correct result for a successful update without an id. The caller could not tell the two apart. Throwing is the only unambiguous answer, and execute already declares CcmidException. I keep the handler call first, so whatever more specific exception it raises still wins, and my throw only acts when it returns. I reuse CcmidRequestValidationFailureException, which the class already imports, instead of inventing a type. The cause is an IllegalStateException naming the status. It should be a CcmidException subtype, so the catch that follows takes it as such; that is worth confirming in the exception package.

I also read the id once into a local and use it for both the request and the echo. Bundle.getString returns null for a missing key, so the containsKey test adds nothing: no key and a null value both still mean that nothing is sent and nothing is echoed. Sharing one value also makes it plain that what comes back is what went out.

The one thing I want to check is whether any status outside 2xx is deliberately let through by the handler. If the inherited handler treats some answer as harmless and returns on purpose, that answer now becomes an exception. For an update I think that is right, since the condition here already classes it as an error, but the handler should be read with this in mind. The file comment and the Javadoc also need to state the new guarantee, because the old echo comment describes the opposite.

A test should stub the post and the handler. With a handler that returns, 302 and 500 must throw and give no Bundle. With a handler that throws, that same exception must reach the caller. For 200 and 299, an id of "abc" must appear both in the posted JSON and in the result, while a missing or null id must leave both without the key. A JSON object whose put throws must lead to an exception with executePost never called.

@@ -2,7 +2,8 @@
  * Sends a finger update event for a transaction and returns a Bundle that carries only the
  * caller's UNIQUE_ID, if any. The request JSON comes from AbstractEnrollFingerModule. This class
  * overrides the URL path with the versioned updateAfs path because UPDATE_FINGER is not in the
- * base switch. After the synchronous post, a non-2xx status goes to the inherited error handler.
+ * base switch. After the synchronous post, a non-2xx status goes to the inherited error handler;
+ * if that handler returns, execute throws on its own, so a failed update never yields a Bundle.
  */
 package morpho.ccmid.android.sdk.network.modules.finger;
 
@@ -40,7 +41,12 @@
 
     /**
      * No enrolment data is ever put in the result; the Bundle is empty unless a non-null UNIQUE_ID
-     * was passed.
+     * was passed. A Bundle is returned only after a 2xx status.
+     *
+     * @param parameter the context, crypto context, transaction and caller's Bundle
+     * @return the Bundle echoing the UNIQUE_ID that was sent, if any
+     * @throws CcmidException if the update fails, which includes every non-2xx status and a
+     *                        UNIQUE_ID that cannot be added to the request
      */
     public Bundle execute(final NetworkParameter parameter) throws CcmidException {
         Bundle response;
@@ -57,15 +63,14 @@
                 "events");
 
             JSONObject jsonObject = buildRequestJson(parameter, networkEvent);
-            if (params.containsKey("UNIQUE_ID")) {
-                // The id is added only when its value is non-null; a JSON failure is printed and
-                // the post goes ahead without it.
-                if (params.getString("UNIQUE_ID") != null) {
-                    try {
-                        jsonObject.put("UNIQUE_ID", params.getString("UNIQUE_ID"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Null when the caller passed no id; the same value is sent and later echoed.
+            final String uniqueId = params.getString("UNIQUE_ID");
+            if (uniqueId != null) {
+                try {
+                    jsonObject.put("UNIQUE_ID", uniqueId);
+                } catch (JSONException e) {
+                    // Stop before the post, so that no update is sent without its id.
+                    throw new CcmidRequestValidationFailureException("Unable to add UNIQUE_ID to the request", e);
                 }
             }
             executePost(context, logTag, url, jsonObject);
@@ -78,14 +83,14 @@
             // to 2.
             if (statusCode / 100 != 2) {
                 handleResponseError(cryptoContext, getStatusCode(), getFailure(), responseJson);
+                // The handler may return without throwing; the update has failed all the same.
+                throw new CcmidRequestValidationFailureException("Finger update failed with status " + statusCode,
+                    new IllegalStateException("Unhandled response status " + statusCode));
             }
 
-            // This check sits outside the status branch, so the id is echoed after a success and
-            // also whenever handleResponseError returns.
-            if (params.containsKey("UNIQUE_ID")) {
-                if (params.getString("UNIQUE_ID") != null) {
-                    response.putString("UNIQUE_ID", params.getString("UNIQUE_ID"));
-                }
+            // Only a 2xx status gets here, so the id is echoed after a success alone.
+            if (uniqueId != null) {
+                response.putString("UNIQUE_ID", uniqueId);
             }
 
         } catch (final CcmidException exc) {
